Rows that arrive with missing names are hard to diagnose. The full-name and search-name getters quietly swap in a second field and keep it, and the full-name setter quietly refuses an empty value. When both name fields are empty, sorting a list of rows fails with a bare NullPointerException that says nothing about which row caused it.

I want these fallbacks to be traceable in the device log, and I want the id of the offending row in the log before a sort crashes. Nothing the class returns, stores, serializes or throws should change.

Today getFullName checks f with TextUtils.isEmpty and, if it is empty, assigns fullName to f and returns it. setFullName does the same after storing the argument, so clearing the name is silently undone. getNameForSearch follows the same pattern with nameForSearch and nameOfSearch. None of these leaves any trace. If a server row carries its name only under fullName, or carries no name at all, nothing in the log shows it. The only visible symptom is a row with a blank or odd label.

The sharper problem is compareTo. It returns this.getFullName().compareTo(o.getFullName()). When both f and fullName are empty on either object, the getter returns whatever fullName holds, which may be null. Then either the receiver is null or String.compareTo gets a null argument, and both throw a NullPointerException. Collections.sort reports that without any hint of which two rows were being compared. This class's own job is turning loose JSON into sortable list rows, so that is where the diagnostics belong.

I want to use android.util.Log. The class already depends on the Android framework through Context and TextUtils, so this adds no new library, only an import. A private static final TAG keeps the tag in one place. Gson skips static fields, so the serialized form and the keys f, fullName and nameForSearch stay untouched. A small private helper, describeValue, renders a value as null, empty, or the quoted text. That makes "null" and "" distinguishable in the log, which matters here because TextUtils.isEmpty treats them alike while compareTo only breaks on null.

The fallback messages go at debug level behind Log.isLoggable(TAG, Log.DEBUG). getFullName runs on every comparison during a sort. When both fields are empty the fallback fires on every call, because f keeps being reset to an empty fullName. Unconditional logging there would flood the log on large lists and build strings for nothing. With the guard, the messages stay off by default and appear when someone raises the tag's level on a device.

The compareTo warning is different. It logs only when one of the two names is null, which is exactly the case that is about to throw, so it is logged unconditionally with both ids and both names. I considered making compareTo null-safe instead. That would change the sort result and the exception that callers see today, and the task is diagnostics, not new ordering rules. So the comparison still ends in thisName.compareTo(otherName). Evaluation order stays the same: this.getFullName() first, then o.getFullName(). A null argument still fails at o.getFullName() before anything is logged, and the same NullPointerException follows the warning. I also update the comment above compareTo so that it mentions the warning.

Take a row with id "12", f set to "" and fullName set to "Song A". Before, getFullName returns "Song A" and stores it in f, silently. After, it does the same. With debug enabled it also logs: getFullName: f is empty for id=12, falling back to fullName="Song A". The next call finds f non-empty and logs nothing.

Now sort two rows: id "7" with f and fullName both null, and id "9" with f "B". Before, the sort throws a NullPointerException with no context. After, it first logs the warning "compareTo: missing name, this id=7 name=null, other id=9 name=\"B\"" and then throws the same exception. setFullName(null) on row "7" logs "ignoring null … keeping fullName=null" at debug level, and still stores fullName.

A test should pin down that results are unchanged: getFullName and getNameForSearch return the same values and store the same fallbacks, setFullName("") still keeps fullName, and compareTo still throws NullPointerException when a name is null. On the plain JVM, android.util.Log needs the usual Android unit-test stubs, probably already configured for TextUtils. Callers in other classes, such as the code that reads getFullName, getNameForSearch and getShortName to build export data, see no difference.

@@ -9,11 +9,28 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class SyrevioDataObject implements Comparable<SyrevioDataObject> {
+
+    /**
+     * Log tag for name fallback diagnostics. Debug messages appear only when the tag's log level
+     * is raised to DEBUG; static, so Gson neither writes nor reads it.
+     */
+    private static final String TAG = "SyrevioDataObject";
+
+    /**
+     * Renders a name for log output so that null and "" can be told apart.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "\"" + value + "\"";
+    }
 
     @SerializedName("type")
     private int type;
@@ -161,6 +178,10 @@
      */
     public String getFullName() {
         if (TextUtils.isEmpty(f)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getFullName: f is " + describeValue(f) + " for id=" + id
+                        + ", falling back to fullName=" + describeValue(fullName));
+            }
             f = fullName;
         }
         return f;
@@ -174,6 +195,10 @@
     public void setFullName(String f) {
         this.f = f;
         if (TextUtils.isEmpty(this.f)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setFullName: ignoring " + describeValue(f) + " for id=" + id
+                        + ", keeping fullName=" + describeValue(fullName));
+            }
             this.f = fullName;
         }
     }
@@ -190,6 +215,10 @@
         // Same fallback-and-store pattern as getFullName: an empty nameForSearch takes
         // nameOfSearch and keeps it.
         if (TextUtils.isEmpty(nameForSearch)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getNameForSearch: nameForSearch is " + describeValue(nameForSearch)
+                        + " for id=" + id + ", falling back to " + describeValue(nameOfSearch));
+            }
             nameForSearch = nameOfSearch;
         }
         return nameForSearch;
@@ -246,11 +275,18 @@
     }
 
     /**
-     * Uses the getter on both sides, so both sides get the fullName fallback.
+     * Uses the getter on both sides, so both sides get the fullName fallback. If either name is
+     * still null, a warning with both ids is logged before the comparison throws.
      */
     @Override
     public int compareTo(SyrevioDataObject o) {
-        return this.getFullName().compareTo(o.getFullName());
+        String thisName = this.getFullName();
+        String otherName = o.getFullName();
+        if (thisName == null || otherName == null) {
+            Log.w(TAG, "compareTo: missing name, this id=" + id + " name=" + describeValue(thisName)
+                    + ", other id=" + o.getId() + " name=" + describeValue(otherName));
+        }
+        return thisName.compareTo(otherName);
     }
 
     public boolean isDelete() {
